Turning gravity on or off for an actor, or switching its bullet (continuous collision) mode, has no effect once the actor is in the physics world. Both settings are read only when the body is first added, so game code that, say, lets a hovering creature start falling, or marks a projectile as fast-moving after spawning, sees nothing happen. The only workaround is removing and re-adding the body. Each step should pick up these two settings from the actor, just as it already does for position, velocity and surface type. A body resting asleep must react when its gravity returns.

The world keeps an actor and its Box2D body in step through the BodyData record. That record holds the last values exchanged with the actor: lastX, lastY, lastOffsetX, lastOffsetY, surfaceType and lastFlipped. At the start of each step, position, velocity and surface type are compared with those values, and only real differences are written into Box2D. A flip change triggers a full remove-and-add. Gravity and bullet are different. In addBody they go straight onto the body with setGravityScale(actor.isGravityEnabled() ? 1 : 0) and setBullet(actor.isBullet()), and after that nothing reads them again. An actor that changes either flag keeps its old behavior until something else happens to rebuild its body, which today is only a flip.

I could push these flags through the rebuild path by queueing the actor in bodiesToRebuild. The code points that way, but it is the wrong tool. A rebuild destroys the body and its fixtures, drops the contacts Box2D is tracking, and recreates everything from the shapes. Box2D can change the gravity scale and the bullet flag on a live body without any of that. Surface type already works this way: friction is reapplied in place, with no rebuild. So I follow the same pattern. BodyData gets lastGravityEnabled and lastBullet. set() fills them from the actor. The first loop in step compares them with the actor's current values and writes only on a difference.

Sleep needs care. The world is probably created with sleeping allowed. An actor floating with gravity disabled and zero velocity will soon go to sleep. As far as I know, Box2D's setGravityScale only stores the factor and does not wake the body. So enabling gravity on a sleeping body would leave it hanging in the air until something touched it. When the gravity flag changes I therefore call setAwake(true) on the body. Waking it when gravity is switched off costs nothing either. On static or kinematic bodies gravity scale does nothing, and the island solver skips static bodies whatever their awake flag says, so those calls are harmless.

Here is a concrete case. Take a dynamic body added with gravity disabled and zero offsets, in a world with gravity g pixels per second squared, stepped at 1/60 s. Today, after the actor enables gravity, every following step reads back a y velocity of 0, and the actor stays put for good. With the sync, the next step sees lastGravityEnabled false against true, sets gravity scale 1 and wakes the body. world.step then gives a y velocity of toMeters(g) / 60 meters per second, which converts back to g / 60 pixels per second, and the actor starts to fall. For bullet, an actor that switches isBullet from false to true gets setBullet(true) on the next step instead of never.

The sync loop runs before the rebuild loop. A body that flips and changes gravity in the same step has its gravity written first, then gets removed and re-added. addBody reads both flags fresh, and set() records them again as the last values. So a rebuild can never leave the stored flags out of line with the body. Pooled BodyData records are reused, but set() overwrites both new fields, so nothing carries over from an earlier body. The default values on the fields only matter before set() runs.

Unlike flips, which the loop checks only on active actors, I apply gravity and bullet changes to every body, active or not. That matches how position, velocity and friction are handled. Nothing here needs a rebuild, so there is nothing to defer.

Two comments need to match. The BodyData comment on the last* fields stays accurate as it is. The addBody comment says gravity scale is 1 or 0 and bullet turns on continuous collision; I extend it to say that step keeps both following the actor afterwards. The new block in step gets its own comment explaining the wake-up.

A test should add a dynamic body with gravity disabled and run enough steps for it to sleep. It should check that the y position does not change. Then it should enable gravity on the actor, run one more step, and check that the y velocity is now positive. A second case should toggle gravity off on a falling body and check that the y velocity stops growing from one step to the next. Flipping an actor in the same step as a gravity change should still leave the body falling after the rebuild.

@@ -64,6 +64,8 @@
         double lastOffsetY = 0;
         SurfaceType surfaceType;
         boolean lastFlipped = false;
+        boolean lastGravityEnabled = true;
+        boolean lastBullet = false;
 
         double density = 0;
 
@@ -86,6 +88,8 @@
             lastOffsetY = actor.getOffsetY();
             surfaceType = actor.getSurfaceType();
             lastFlipped = actor.isFlipped();
+            lastGravityEnabled = actor.isGravityEnabled();
+            lastBullet = actor.isBullet();
             this.density = density;
             largestShape = null;
         }
@@ -512,7 +516,8 @@
         Body body = world.createBody(bodyDef);
         recycleBodyDef(bodyDef);
         // Fixed rotation keeps bodies upright; offsets become the starting velocity, gravity scale
-        // is 1 or 0, and bullet turns on continuous collision.
+        // is 1 or 0, and bullet turns on continuous collision. step keeps the gravity and bullet
+        // settings following the actor afterwards.
         body.setFixedRotation(true);
         body.setLinearVelocity((float) toMeters(actor.getOffsetX()), (float) toMeters(actor.getOffsetY()));
         body.setGravityScale( actor.isGravityEnabled() ? 1 : 0);
@@ -582,6 +587,22 @@
             if (bodyData.surfaceType != bodyData.actor.getSurfaceType()) {
                 applyFriction(bodyData.actor, bodyData.body);
                 bodyData.surfaceType = bodyData.actor.getSurfaceType();
+            }
+
+            // Gravity and bullet settings also follow the actor without a rebuild. A body that fell
+            // asleep while floating would not notice gravity coming back, so it is woken on any
+            // gravity change.
+            boolean gravityEnabled = bodyData.actor.isGravityEnabled();
+            if (bodyData.lastGravityEnabled != gravityEnabled) {
+                bodyData.lastGravityEnabled = gravityEnabled;
+                bodyData.body.setGravityScale(gravityEnabled ? 1 : 0);
+                bodyData.body.setAwake(true);
+            }
+
+            boolean bullet = bodyData.actor.isBullet();
+            if (bodyData.lastBullet != bullet) {
+                bodyData.lastBullet = bullet;
+                bodyData.body.setBullet(bullet);
             }
         }
 
